When a POST fails partway, for example because the server stalls while sending its reply, the HTTP connection and any stream still open on it are never explicitly released. Each failed request can therefore leave a socket behind until the runtime cleans it up. Every request should release what it opened however it ends, while callers keep getting the same success and failure results.

The cleanup in `doPostRequest` sits on the straight path only. `outputStream.close()`, `reader.close()` and `connection.disconnect()` are ordinary statements inside the `try`, each placed after the work that can fail. If `write`, `responseCode` or `readLine` throws, control jumps to the `catch`, which prints the stack trace and posts `onFail("")` but releases nothing. The `catch` could not call `disconnect()` as things stand, because `connection` is a `val` declared inside the `try` block. Timeouts are an expected outcome here, since `connectTimeout` and `readTimeout` are both set to 20000, so this path matters on a poor mobile network.

Take a server that answers 200, sends the line `{"a":1,` and then goes silent. After 20000 milliseconds `readLine` throws a `SocketTimeoutException`. Today both `reader.close()` and `connection.disconnect()` are skipped, and the caller gets `onFail("")`. With the new lines the reader is closed as the exception leaves the reading block, the `catch` posts the same `onFail("")`, and the connection is then disconnected. If the server instead completes the body with `"b":2}` on a second line, the text is `{"a":1,"b":2}` both before and after, because the loop still appends lines without a separator.

I declare `connection` as a nullable `var` ahead of the `try` and move `disconnect()` into a `finally`. Adding a second `disconnect()` to the `catch` would need the same wider scope, would duplicate the call, and would still miss an `Error`, which `catch (e: Exception)` does not handle. For the two streams I rely on Kotlin's `use`, which closes on both normal and exceptional exit. I don't want to lean on `disconnect()` alone for them, since its contract does not clearly promise that open streams are closed.

The variable has to be nullable because `URL(baseUrl)` can throw before any connection exists. With `baseUrl` set to `abc`, a `MalformedURLException` is raised, `connection` is still null, the safe call in the `finally` does nothing, and the caller gets `onFail("")` as it does now. Inside the `try`, the compiler smart-casts `connection` to non-null after the assignment, so the property setters that follow need no change. `use` also keeps the original exception if closing fails as well, so the printed stack trace still shows the real cause. An exception from closing the reader after a complete read still ends in `onFail("")`, because the close still happens before the success callback is posted.

The signature and the callback arguments stay as they are, so the deeplink fetch in `DyPayDownloadUtil` needs no adjustment. A test should use a fake `HttpURLConnection` whose input stream throws after the first line, and check that the stream is closed, `disconnect()` runs once and `onFail("")` arrives once. A second case should make the output stream fail on `write`, and a third should confirm that a normal 200 reply still delivers the joined body and disconnects.

@@ -27,9 +27,10 @@
     // results are dropped.
     Thread {
       var responseString: String
+      var connection: HttpURLConnection? = null
       try {
         val url = URL(baseUrl)
-        val connection = url.openConnection() as HttpURLConnection
+        connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.setRequestProperty(
           "Content-Type",
@@ -41,21 +42,20 @@
         // seconds.
         connection.connectTimeout = 20000
         connection.readTimeout = 20000
-        val outputStream = DataOutputStream(connection.outputStream)
-        outputStream.write(postJsonBody.toByteArray(Charsets.UTF_8))
-        outputStream.flush()
-        outputStream.close()
+        DataOutputStream(connection.outputStream).use { outputStream ->
+          outputStream.write(postJsonBody.toByteArray(Charsets.UTF_8))
+          outputStream.flush()
+        }
         val responseCode = connection.responseCode
         if (responseCode == HttpURLConnection.HTTP_OK) {
-          val inputStream = connection.inputStream
-          val reader = BufferedReader(InputStreamReader(inputStream))
           val stringBuilder = StringBuilder()
-          var line = reader.readLine()
-          while (line != null) {
-            stringBuilder.append(line)
-            line = reader.readLine()
+          BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+            var line = reader.readLine()
+            while (line != null) {
+              stringBuilder.append(line)
+              line = reader.readLine()
+            }
           }
-          reader.close()
           responseString = stringBuilder.toString()
           // Posting to the main looper means the callbacks run on the UI thread, not on this
           // worker thread.
@@ -70,13 +70,15 @@
             callBack?.onFail("")
           }
         }
-        connection.disconnect()
       } catch (e: Exception) {
         e.printStackTrace()
         val handler = Handler(Looper.getMainLooper())
         handler.post {
           callBack?.onFail("")
         }
+      } finally {
+        // Runs on failures such as a timeout too; connection is still null if opening it failed.
+        connection?.disconnect()
       }
     }.start()
   }
